When several threads record privacy events for the same frequency configuration at once, some calls can vanish from its stored history, the history can grow past its maximum store size, and recording can even throw if entries expire at the wrong moment. Every recorded event should be counted and the cap respected under concurrent use, because frequency limits depend on those counts. Single-threaded results must stay the same.

The map and the lists inside it are each thread-safe, but recordEvent combines their operations in steps that are not. It looks up the list for a name, falls back to a fresh CopyOnWriteArrayList, trims and appends, and only then puts the list into monitorSessionStore. Suppose two threads record the first event for the same name. Both lookups give null, each thread fills its own list, and the later put replaces the earlier one. One entry remains where two events happened, so the configuration is undercounted. The put at the end of pruneExpired has the same flaw: it can write an older list over one that another thread has just stored.

The cap has a similar gap. With maxStoreSize 5 and five distinct entries, two threads can both see size 5 and both read the same first element. One removes it, the other's remove finds nothing, and both add, leaving six. If maxStoreSize is 1 and the single entry is overdue, another thread's pruning can empty the list after the size check, and first() then throws NoSuchElementException.

I want one list per name that is never swapped out. Kotlin's getOrPut for a concurrent map does this: it stores the new list only if the key is still absent and otherwise returns the one already there. In the first example both threads then hold the same list, and it ends with two entries. Once the list is stored up front and only changed in place, the closing put in recordEvent and the one in pruneExpired have no purpose, and dropping them removes the chance of overwriting.

Sharing the list does not make the trim and append a single step, so I hold the list's monitor around both, and pruneExpired takes the same monitor for its removeAll. In the second example the second thread waits, sees five entries again, removes the current oldest and adds its own, leaving five. Pruning can no longer slip in between the size check and first(). I prefer the list's monitor to one lock for the whole store because configurations with different names need not wait for each other. The overdue entries can still be collected before the lock is taken: the cutoff is already fixed, and an entry that another thread has removed meanwhile is simply not found. Dispatch stays outside the lock, so handlers never run while it is held.

On a single thread the order of prune, trim, add and dispatch is unchanged, and so are the stored pairs. A maxStoreSize of 0 still fails on an empty list; that is a separate question of configuration, and I leave it alone. Code that only reads a list's size can probably go without the lock, though it may briefly see the list between the removal and the add, as it can today. A test should start many threads together on an unused name and expect one entry per event while below the cap, then repeat with a small cap and expect exactly that many entries and no exception.

@@ -42,9 +42,11 @@
 
         if (overdueList.isEmpty()) return
 
-        // The same pruned list is put back under its key.
-        apiWithSessionDateList.removeAll(overdueList)
-        monitorSessionStore[key] = apiWithSessionDateList
+        // The list is pruned in place and stays under its key. Its monitor is held so that it
+        // cannot become empty between the size check and the removal in recordEvent.
+        synchronized(apiWithSessionDateList) {
+            apiWithSessionDateList.removeAll(overdueList)
+        }
     }
 
     private fun getMatchingConfigs(privacyEvent: PrivacyEvent): List<FrequencyConfig> {
@@ -136,19 +138,22 @@
         frequencyConfigs.forEach {
             instance.pruneExpired(it.name, it.sessionIntervalTime)
 
-            // A missing list is created here and stored by the put at the end of this loop body.
+            // A missing list is created and stored here. getOrPut on a concurrent map never
+            // replaces a list that another thread has stored, so all threads share one per name.
             val apiWithSessionDateList =
-                monitorSessionStore[it.name] ?: CopyOnWriteArrayList()
+                monitorSessionStore.getOrPut(it.name) { CopyOnWriteArrayList() }
 
-            // Caps the list: with maxStoreSize 5 and five entries, the oldest is removed before
-            // adding, leaving five.
-            if (apiWithSessionDateList.size >= it.maxStoreSize)
-                apiWithSessionDateList.remove(apiWithSessionDateList.first())
+            // Trimming and adding form one step, so concurrent events cannot exceed the cap.
+            synchronized(apiWithSessionDateList) {
+                // Caps the list: with maxStoreSize 5 and five entries, the oldest is removed before
+                // adding, leaving five.
+                if (apiWithSessionDateList.size >= it.maxStoreSize)
+                    apiWithSessionDateList.remove(apiWithSessionDateList.first())
 
-            // The first element, from Oooo0o, is the value pruneExpired compares against the
-            // expiry time.
-            apiWithSessionDateList.add(Pair(privacyEvent.Oooo0o(), privacyEvent.OooOOoo()))
-            monitorSessionStore[it.name] = apiWithSessionDateList
+                // The first element, from Oooo0o, is the value pruneExpired compares against the
+                // expiry time.
+                apiWithSessionDateList.add(Pair(privacyEvent.Oooo0o(), privacyEvent.OooOOoo()))
+            }
         }
         PrivacyEventDispatcher.INSTANCE.dispatch(privacyEvent)
     }
